The stay dialog can be dismissed with a back press or a touch outside it, but then its owner hears nothing: neither onCloseCallback nor onLeaveCallback runs, although onShowCallback announced the dialog. In the other direction, two quick taps on the close or cancel button run the callbacks more than once.

Each time the dialog is shown and the user leaves it, the owner should get exactly one notification. A back press or outside touch should count as a close. The buttons should otherwise behave as they do now, with every click still tracked, and a dialog shown again should report again.

The dialog calls both setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways out besides the buttons. The owner learns about an exit only from the click listeners, though: close_iv runs onCloseCallback and cancel_tv runs onLeaveCallback. A back press or an outside touch reaches neither listener. Since show() always runs onShowCallback, an owner that pairs a shown dialog with its end is left with an open pair, and whatever it does on close is skipped.

The second weakness is in the same listeners. Each one calls dismiss() and then runs its callback unconditionally, so the callback runs once per delivered click, not once per exit. The base class is an AnimationDialog, so the window probably stays touchable for a moment while it animates away, which gives a second tap time to land. Both problems come from the same gap: nothing in the class represents the fact that the current showing has ended.

For the missing notification I override cancel(). The platform Dialog sends both back presses and outside touches through cancel() when the dialog is cancelable, so one method covers both. Registering an OnCancelListener in init would work too, but a Dialog holds only one such listener, and an owner that set its own would silently replace mine. Overriding dismiss() would be wrong, because an owner may dismiss the dialog itself after a payment, and that must not look like the user closing it. I report a cancel through onCloseCallback and not onLeaveCallback, because onLeaveCallback belongs to an explicit tap on cancel_tv, while backing out is the same gesture as closing.

For the duplicates I keep one boolean, exitReported, and a small claimExit() that returns true only for the first exit of a showing. The claim is taken before dismiss() and the callback runs after it, so the existing order of dismissing first and notifying second holds. Claiming early also matters if the base class routes dismiss() through cancel(): a tap on cancel_tv would then still report only onLeaveCallback, because the nested cancel() finds the exit already claimed.

Some concrete cases show the difference. With a back press on a shown dialog, onCloseCallback runs zero times today and once afterwards. With two clicks delivered to close_iv, it runs twice today and once afterwards. With a click on close_iv followed by one on cancel_tv, both callbacks run today; afterwards only onCloseCallback does. A single click on either button gives the same result as before.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would go silent after its first exit. DramaInnerBuyFragmentB keeps the dialog in a field, so reuse is quite possible. I clear it in show() before super.show(). If a callback itself calls show(), the flag is cleared inside that callback and nothing sets it again afterwards, so the new showing starts clean. Later taps still call dismiss() and still reach SensorsDataAutoTrackHelper; only the callback is held back. A cancel has no clicked view, so there is nothing to pass to the tracker.

There are two things a caller can notice. An owner that sets onCloseCallback now gets it for back presses and outside touches, which is the purpose. An owner that calls cancel() directly gets it as well, whereas dismiss() alone still notifies nobody. I also have to check that AnimationDialog does not handle back presses by calling dismiss() directly, because such a path would bypass cancel(). The class comment describes only the buttons, so it needs to cover the new exits.

A test should show the dialog, trigger a back press and expect one onCloseCallback and no onLeaveCallback, then do the same with an outside touch. It should click close_iv twice and expect one run, and click close_iv then cancel_tv and expect only the close. Finally, it should show the same instance again after an exit and check that the next exit is reported.

@@ -4,8 +4,9 @@
  * and the expiry time, and then call show. Values set before the views exist are kept in fields
  * and copied into the views when init runs. Values set after that are written straight into the
  * views. The pay button leaves the dialog open, while the close and cancel buttons dismiss it
- * before running their callback, and every click is also reported to the Sensors Data click
- * tracker.
+ * before running their callback. A back press or a touch outside the dialog counts as a close and
+ * runs the close callback too. Each showing reports at most one exit, through either the close or
+ * the leave callback. Every button click is also reported to the Sensors Data click tracker.
  */
 package com.syvetor.drama.innerbuy
 
@@ -29,12 +30,16 @@
     private var expireTimeTv: TextView? = null
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
+    // True once the user has left the current showing, so that later taps do not run onCloseCallback
+    // or onLeaveCallback again. show() clears it.
+    private var exitReported = false
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
     }
 
     override fun init() {
         setCancelable(true)
+        // Back presses and outside touches arrive in cancel(), which reports them as a close.
         setCanceledOnTouchOutside(true)
         expireTimeTv = findViewById(R.id.expire_time_tv)
         titleDescTv = findViewById(R.id.title_desc_tv)
@@ -57,8 +62,11 @@
         }
         openNowPriceTv?.text = openNowPrice
         findViewById<View>(R.id.close_iv)?.setOnClickListener {
+            val firstExit = claimExit()
             dismiss()
-            onCloseCallback?.run()
+            if (firstExit) {
+                onCloseCallback?.run()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Pay does not dismiss the dialog, so onPayCallback decides whether it closes.
@@ -67,15 +75,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
+            val firstExit = claimExit()
             dismiss()
-            onLeaveCallback?.run()
+            if (firstExit) {
+                onLeaveCallback?.run()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun show() {
+        exitReported = false
         super.show()
         onShowCallback?.run()
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog. Both run onCloseCallback after the
+     * dismissal, as close_iv does. No view was clicked, so the click tracker is not called.
+     */
+    override fun cancel() {
+        val firstExit = claimExit()
+        super.cancel()
+        if (firstExit) {
+            onCloseCallback?.run()
+        }
+    }
+
+    /**
+     * Returns true for the first exit of the current showing and false for every later one. Call it
+     * before dismissing, so that an exit triggered by the dismissal itself is not reported again.
+     */
+    private fun claimExit(): Boolean {
+        if (exitReported) {
+            return false
+        }
+        exitReported = true
+        return true
     }
 
     /**
